The pattern lock screen forgets where the user is in the two-step "draw, then confirm" flow whenever it is recreated, for example after a rotation. A user who has drawn the first pattern and turns the device sees "draw a new pattern" again, and the next drawing is taken as a new first drawing instead of the confirmation. The pending first drawing and the message on screen should survive recreation, so confirming a new pattern continues where it was. Stored settings and the behaviour of the switch and clear button should stay as they are.

Today the fragment holds the pending first drawing only in the field firstDrawing, and onCreateView always sets the message to R.string.pattern_draw_new before calling refreshState. Nothing writes either the pending drawing or the current message into the instance state. When the system recreates the fragment, as it does on a rotation, the new instance starts with firstDrawing null and the message back at the draw prompt. The switch and clear button are fine after recreation because refreshState reads them back from PatternStore and FreezeSettings, but the half-finished flow is lost.

Take a user who draws a long enough pattern, say cells 0, 1, 2, 4, 8. Under the present lines onPatternDrawn stores that list in firstDrawing and shows R.string.pattern_confirm. If the device rotates now and the user draws 0, 1, 2, 4, 8 again, the recreated fragment has firstDrawing null, so the branch for a first drawing runs: the list is kept as a new first drawing and the message asks for confirmation once more. The user has to draw the pattern a third time, and the screen they saw before rotating, which asked them to confirm, gave no hint of that. With the new lines the recreated fragment restores firstDrawing as 0, 1, 2, 4, 8 and shows the confirm prompt again, so the same second drawing reaches the equals branch, is saved with PatternStore.save, the lock is switched on and R.string.pattern_saved is shown.

The natural place for this is the fragment's own instance state: an override of onSaveInstanceState writes the pending drawing, and onCreateView reads it back from the savedInstanceState it already receives. The drawing is a list of Integer, and Bundle has putIntegerArrayList and getIntegerArrayList for exactly that, so no custom encoding of the cells is needed. Because putIntegerArrayList takes an ArrayList and firstDrawing is declared as a List that came from PatternView, I copy it into a new ArrayList at save time rather than changing the field's type or what onPatternDrawn keeps. That needs an import of java.util.ArrayList next to the existing List import.

I considered keeping the state elsewhere, for example in PatternStore or FreezeSettings, but those hold the committed pattern and flag, and putting an unconfirmed drawing there would mix a transient step of the UI into stored data that other code reads. It would also outlive the screen, so leaving and coming back later would resume a flow the user abandoned. The instance state lives exactly as long as the screen does, which is the lifetime the pending drawing should have.

The message needs the same treatment, or the restored drawing would sit behind a "draw a new pattern" prompt and the user would not know that the next drawing counts as the confirmation. A TextView does not give back which string resource it shows, so I keep the resource id in a new field alongside the text. To make sure the field never drifts from the screen, every place that sets the message goes through one small helper that records the id and sets the text. That covers the initial prompt in onCreateView, the four outcomes in onPatternDrawn and the reset in onClick. Each of them shows exactly the string it shows today; only the bookkeeping is new.

Restoring in onCreateView replaces the fixed initial prompt with a default of R.string.pattern_draw_new that the saved id overrides when there is one. If savedInstanceState is null, which is the case the first time the fragment is shown, for example when the settings screen replaces itself with a new LockSettingsFragment, the behaviour is unchanged: the draw prompt appears and refreshState runs as before. The pending drawing is only assigned when the bundle actually holds one, so a saved state without a pending drawing leaves firstDrawing as it is.

One edge case needs care. The system may call onSaveInstanceState on a fragment whose view was never created, for instance one sitting in the back stack, and then the message id field is still 0. If I wrote 0 into the bundle, the next restore would call setText with 0 and fail to find the resource. So the message id is written only when it is non-zero, and the read falls back to the draw prompt when the key is missing. Likewise the pending drawing is written only when it is non-null, so getIntegerArrayList returns null for "no pending drawing" and the restore leaves the field alone.

Restoring a message such as R.string.pattern_saved or R.string.pattern_mismatch is harmless: after a save, firstDrawing is null and refreshState shows the stored state, so the restored text matches what the user last saw. After a mismatch or a too-short drawing, the restored text is the same warning, and firstDrawing is null or still the earlier first drawing exactly as it was before the recreation, so the next attempt is judged by the same rules. The PatternView itself is new after recreation and starts empty, which matches the reset that onPatternDrawn already performs through clearPattern before every branch.

Nothing that callers pass changes. The fragment is still created with no arguments both by the settings screen and by the activity's createFragment, and a test host shows it with a null bundle, which takes the unchanged first-time path. onResume, the switch handling in onCheckedChanged and refreshState are untouched, and nothing new is written to the persistent stores, so no saved data format changes. The override of onSaveInstanceState calls super first, so whatever BaseFragment or the platform fragment probably saves there is kept.

The file header describes the flow held in firstDrawing; it stays true, but I extend it to say that the pending drawing and the message are kept across recreation, so the next reader knows why the helper exists. The field comment on the message id says only which string resource it holds and that it is 0 until the view is created.

A test should pin down the round trip. Drawing a long enough first pattern, saving the instance state into a Bundle, creating a fresh fragment with that Bundle and then drawing the same cells should store the pattern and turn the lock flag on, with the saved message shown. A second case should draw one pattern, recreate, draw a different one and expect the mismatch message with nothing stored. A third should recreate a fragment whose state was saved without a view, or with no pending drawing, and expect the draw prompt and a null firstDrawing, so the zero-id guard is covered.

The clear button keeps its meaning: it clears the store, turns the flag off, drops firstDrawing and shows the draw prompt, now recorded through the helper, so a recreation right after clearing also comes back at the start of the flow rather than with a stale confirm prompt.

@@ -3,7 +3,9 @@
  * onPatternDrawn, which runs a two-step flow held in firstDrawing: a long enough first drawing is
  * kept, and a matching second one is saved to PatternStore and switches the lock on in
  * FreezeSettings. The switch and the clear button write the same two stores. Every change ends in
- * refreshState, which reads the stores back so the widgets show the stored state.
+ * refreshState, which reads the stores back so the widgets show the stored state. The pending
+ * first drawing and the shown message are kept in the instance state, so a recreated screen (e.g.
+ * after rotation) continues the two-step flow instead of starting it over.
  */
 package me.dorvenor.airfrozen.main.uimodule.lock;
 
@@ -16,6 +18,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.ViewUtils;
@@ -36,6 +39,12 @@
     private Button clearButton;
     /** The first drawing of a new pattern, waiting for its confirmation. */
     private List<Integer> firstDrawing;
+    /** The string resource shown in message, 0 until the view is created. */
+    private int messageRes;
+
+    /** Instance state keys for the pending first drawing and the shown message. */
+    private static final String STATE_FIRST_DRAWING = "lock_first_drawing";
+    private static final String STATE_MESSAGE = "lock_message";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +55,16 @@
         clearButton = (Button) view.findViewById(R.id.lock_clear);
         patternView.setOnPatternListener(this);
         clearButton.setOnClickListener(this);
-        message.setText(R.string.pattern_draw_new);
+        int shown = R.string.pattern_draw_new;
+        if (savedInstanceState != null) {
+            // A recreated screen continues the two-step flow where it was left.
+            List<Integer> pending = savedInstanceState.getIntegerArrayList(STATE_FIRST_DRAWING);
+            if (pending != null) {
+                firstDrawing = pending;
+            }
+            shown = savedInstanceState.getInt(STATE_MESSAGE, shown);
+        }
+        showMessage(shown);
         refreshState();
         // Below the action bar, as the other screens are.
         return ViewUtils.applyTopPadding(view);
@@ -56,6 +74,24 @@
     public void onResume() {
         super.onResume();
         setTitleRes(R.string.pattern_lock_title);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (firstDrawing != null) {
+            outState.putIntegerArrayList(STATE_FIRST_DRAWING, new ArrayList<Integer>(firstDrawing));
+        }
+        // Without a created view there is no message to keep; a restore then shows the draw prompt.
+        if (messageRes != 0) {
+            outState.putInt(STATE_MESSAGE, messageRes);
+        }
+    }
+
+    /** Shows the given string and remembers it for the instance state. */
+    private void showMessage(int res) {
+        messageRes = res;
+        message.setText(res);
     }
 
     private void refreshState() {
@@ -78,21 +114,21 @@
         // A drawing that is too short, e.g. 3 cells, is not kept, and an earlier first drawing
         // stays waiting for its confirmation.
         if (cells.size() < PatternStore.MIN_CELLS) {
-            message.setText(R.string.pattern_too_short);
+            showMessage(R.string.pattern_too_short);
         } else if (firstDrawing == null) {
             firstDrawing = cells;
-            message.setText(R.string.pattern_confirm);
+            showMessage(R.string.pattern_confirm);
         } else if (firstDrawing.equals(cells)) {
             firstDrawing = null;
             PatternStore.save(cells);
             FreezeSettings.setPatternLockEnabled(true);
-            message.setText(R.string.pattern_saved);
+            showMessage(R.string.pattern_saved);
             refreshState();
         } else {
             // A mismatch drops the first drawing, so the user starts over with a new first
             // drawing.
             firstDrawing = null;
-            message.setText(R.string.pattern_mismatch);
+            showMessage(R.string.pattern_mismatch);
         }
     }
 
@@ -111,7 +147,7 @@
         PatternStore.clear();
         FreezeSettings.setPatternLockEnabled(false);
         firstDrawing = null;
-        message.setText(R.string.pattern_draw_new);
+        showMessage(R.string.pattern_draw_new);
         refreshState();
     }
 }
